In the start command, finding the view for a text and tapping it are tangled into the main method. One nullable variable steers the search through the popups, the fallback to the activity and the tap itself, so the rule for which window wins is hard to read. Please untangle this so the search order is plain, with the same printed lines and the same taps in the same order.

For each non-empty text, the present code starts with view set to null and walks the list from AppRun.dialogs() from the last index down. The walk stops through the extra condition view == null in the loop header. After it, a separate null check falls back to the decor view of front. The printed line then asks the same question in a ternary, and a last if asks it again before tapping. That is one variable compared with null in four places, each time to mean something slightly different: keep searching, try the activity, choose the wording, decide whether to tap.

The real content is two small steps. One answers which view shows this text, with later popups before earlier ones and the activity last. The other reports the answer and, if there is a view, taps it and lets the flow run on. I give each step its own private static method, next to follow, which already has the shape I want: it takes the front activity and returns the one in front afterwards. With early returns the search needs no carried state, and its order can be read from top to bottom. The body of the loop comes down to handing front and the text to the tap step and keeping what comes back.

I considered only tightening the loop with a break, but the fallback would still need its null check and the method would still mix searching with driving the app. Gathering all windows into one list and searching that would also work, yet it builds a collection just to express a simple fallback. A dialog and an activity are each asked for their window separately, so a short loop and a final return are the smaller answer. Both new methods declare throws Exception, as follow does; follow needs it, and for the search it spares me relying on what the AppRun methods declare.

Suppose there are two popups and both show OK. Today the loop starts at index 1, finds the view there and stops, because view is no longer null; the line reads tap "OK": tapped. Afterwards the search returns from index 1 with the same view and the same line is printed. Suppose instead that Save is shown nowhere. Today both popups and then the activity give null, the line reads tap "Save": not on screen, and front stays as it was. Afterwards the search returns the null from the activity, the same line is printed, and front is handed back unchanged without running the flow.

The details to keep are that the dialogs are fetched anew for every text, that the line is printed before the tap, and that, past the first run at launch, the flow runs only after an actual tap. Empty texts are still skipped before any of this. This command prints rather than asserts, so I add no check; what is worth comparing by hand is a run with a text present in a popup, one present only in the activity, and one that is absent.

@@ -30,19 +30,7 @@
             if (text.isEmpty()) {
                 continue;
             }
-            View view = null;
-            List<Dialog> dialogs = AppRun.dialogs();
-            for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
-                view = AppRun.find(dialogs.get(i).getWindow().getDecorView(), text);
-            }
-            if (view == null) {
-                view = AppRun.find(front.getWindow().getDecorView(), text);
-            }
-            System.out.println("tap \"" + text + "\": " + (view == null ? "not on screen" : "tapped"));
-            if (view != null) {
-                AppRun.tap(view);
-                front = follow(front);
-            }
+            front = tap(front, text);
         }
         System.out.println("front: " + front.getClass().getName() + (front.isFinishing() ? " (finished)" : ""));
         System.out.println("  screen: " + AppRun.texts(front.getWindow().getDecorView()));
@@ -52,6 +40,29 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Taps the view showing the text, if there is one, and runs the flow; returns the activity then in front. */
+    private static Activity tap(Activity front, String text) throws Exception {
+        View view = find(front, text);
+        System.out.println("tap \"" + text + "\": " + (view == null ? "not on screen" : "tapped"));
+        if (view == null) {
+            return front;
+        }
+        AppRun.tap(view);
+        return follow(front);
+    }
+
+    /** The view showing the text, looked for in the popups, last one first, then in the activity; null if none. */
+    private static View find(Activity front, String text) throws Exception {
+        List<Dialog> dialogs = AppRun.dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = AppRun.find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return AppRun.find(front.getWindow().getDecorView(), text);
     }
 
     /** Runs the flow for a few seconds, starting the activities the app asks for. */
